The bookmark selection screen only lets people pick bookmarks by ticking rows one at a time. With a long bookmark list there is no way to tick or clear everything at once. The screen around the list also cannot learn when the selection changes, so it cannot keep a counter or a "select all" control in step. The adapter should offer selecting or clearing every row in one step, say whether every row is currently selected, and report each selection change, whether it comes from a row's checkbox or from the bulk action.

Today the only path that changes the selection is the anonymous OnCheckedChangeListener set up in setViewHolder. When a checkbox flips, it reads the row position from the checkbox tag and fetches the SelectBookmarkInfo from mBmkMan. It sets the info's flag, then adds the URL to mSelBmkMan or removes it, and logs the resulting count. Nothing outside the adapter hears about this. The adapter has no operation that touches more than the one row a user just tapped.

That leaves two gaps. The first is bulk selection. A user who wants every bookmark, or wants to start over, has to tap each row. Rows that are scrolled off screen have no live checkbox at all, so anything the controller does with views cannot reach them. The second is notification. The controller creates the adapter and hands it to the list view. It has no hook to refresh a count or a select-all state after a row is toggled, because the toggle happens entirely inside this class.

The toggle logic has to be shared first. The body of the listener, which sets the flag, logs, and calls add or remove, is exactly what a bulk operation needs for each position. I move it into a private applySelection(position, selected). The checkbox listener calls it, and so does a new public setAllSelected(boolean). That keeps one definition of "select this row": the info flag and the stored URL list can never be updated in two different ways. The alternative the code half suggests is to call setChecked on each row's checkbox and let the listener do the work. That only reaches rows that currently have a view, and it would depend on recycled-row tags, so it cannot work for a full list.

setAllSelected walks positions from 0 to getCount() minus one and applies the state to each row through mBmkMan.get. It logs the count the same way the row listener does. It then calls notifyDataSetChanged so the visible checkboxes are bound again from the updated info flags, and finally tells the listener once. I rely on the base adapter being a BaseAdapter subclass, which is probably so given that it overrides getView and is handed straight to a ListView. That still has to be checked. I also assume getCount() matches what mBmkMan holds, since getView already maps positions onto mBmkMan.get(position).

For notification I add a small public OnSelectionChangedListener interface with a parameterless onSelectionChanged, a field holding it, and a setter right after the constructor. I keep the callback free of arguments on purpose. mSelBmkMan.getCount() is only ever used here inside string concatenation, so I do not want to commit the interface to its return type. A listener that needs more can ask the adapter. For that I add isAllSelected(), which the controller needs to keep a select-all control truthful. It returns false for an empty list, so an empty screen does not show "everything selected". Otherwise it returns true only when every row's isSelected() is true. The listener fires from the row listener after applySelection, and once from setAllSelected after the loop. It does not fire once per row, so a hundred-row list does not cause a hundred refreshes.

Notification also exposes a weakness the present comment explains away. In setViewHolder the tag is set and then setChecked is called while the listener from the previous use of a recycled row is still attached. The comment accepts that this listener may fire and write back the state the row already has, relying on add and remove to skip duplicates and missing URLs. That was tolerable while the write was silent. Once every change reports to the controller, scrolling would send out selection notices for changes nobody made. Worse, after notifyDataSetChanged in setAllSelected, the rebinding of each visible row could trigger a stray write for it. So setViewHolder now clears the listener with setOnCheckedChangeListener(null) before setChecked, then attaches the fresh one. I rewrite the comment to say this, because the old one would become false.

An example makes the recycling case concrete. A row view last used for position 4, which was selected, is reused for position 1, which is not. Today the tag becomes 1 and setChecked(false) flips the checkbox. The old listener runs, reads position 1, sets its flag to false again and calls remove on its URL. After the change, the old listener is gone before setChecked, so nothing is written and no notice goes out. The new listener only reacts to the user's own taps.

A second example covers the bulk case. Take three bookmarks with the first and third selected. Today the only way to get all three is to tap the second row. isAllSelected does not exist, and the controller is never told. With setAllSelected(true), applySelection runs for positions 0, 1 and 2. The second row's flag becomes true and its URL is added. The first and third rows are re-added, which the existing comment says add skips as duplicates. One notification goes out, and isAllSelected then returns true. setAllSelected(false) on the same list removes all three URLs and clears every flag. isAllSelected then returns false.

Persistence stays where it is. Like the row listener, setAllSelected only changes the in-memory list in mSelBmkMan, and writing that list out is still left to its save. The header comment of the class gains a sentence about the bulk operation and the listener so it keeps describing the class correctly. The existing constructor signature and getView are untouched, so the controller's construction of the adapter compiles and behaves as before. A controller that never registers a listener sees the same per-row behaviour as today, minus the stray writes from recycled rows.

Tests should pin down several things. A row toggle updates both the info flag and mSelBmkMan and notifies the listener exactly once. setAllSelected(true) on a partly selected list leaves every flag set, every URL present once, and produces a single notice. setAllSelected(false) empties the selection. isAllSelected is false for an empty adapter and for a list with any unselected row. Binding a recycled row whose checkbox state differs from the new position's state must neither change mSelBmkMan nor call the listener.

@@ -3,7 +3,8 @@
  * with it. getView reuses or inflates a row, createViewHolder extends the base holder with the
  * checkbox, and setViewHolder fills title, URL and favicon and then wires the checkbox. A toggle
  * updates the row's SelectBookmarkInfo flag and adds or removes its URL in SelectBookmarkManager;
- * writing that list to the file is left to its save.
+ * writing that list to the file is left to its save. setAllSelected applies the same update to
+ * every row at once, and a registered OnSelectionChangedListener is told after each change.
  */
 package org.melvolia.bbs.notificationone.select.bookmark;
 
@@ -23,9 +24,17 @@
 	    CheckBox tbSelectState    = null;
     }
 
+    /**
+     * Told after the selection changes, once per checkbox toggle and once per setAllSelected call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
     private final SelectBookmarkInfoManager mBmkMan;
     private final SelectBookmarkInfoAdapterLayout mLayout;
     private final SelectBookmarkManager mSelBmkMan;
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public SelectBookmarkInfoAdapter(
     		Context context,
@@ -37,6 +46,13 @@
     	mBmkMan = bmkMan;
 		mLayout = layout;
 		mSelBmkMan = selBmkMan;
+	}
+
+	/**
+	 * Registers the listener told after each selection change. Pass null to stop the notices.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
     @Override
@@ -78,9 +94,9 @@
 
 		SelectBookmarkInfo info = mBmkMan.get(position);
 		if (holder.tbSelectState != null) {
-	    	// The tag is set before setChecked so that a listener still attached from a recycled
-	    	// row, if it fires, reads this row's position and writes back the state the row
-	    	// already has; add and remove then skip duplicate or missing URLs.
+	    	// The listener still attached from a recycled row is detached before setChecked, so
+	    	// showing this row's stored state neither writes to the selection nor reports a change.
+	    	holder.tbSelectState.setOnCheckedChangeListener(null);
 	    	holder.tbSelectState.setTag(position);
 	    	holder.tbSelectState.setChecked(info.isSelected());
 	    	holder.tbSelectState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -89,23 +105,68 @@
 					Logger.v(__TAG__, "ToggleButton#onCheckedChanged("+isChecked+")");
 
 					int position = (Integer)button.getTag();
-					SelectBookmarkInfo info = mBmkMan.get(position);
-					String url = info.getUrl();
-
-					info.setSelected(isChecked);
-					Logger.d(__TAG__, url + ": selected=" + info.isSelected());
-
-					if (isChecked) {
-						Logger.d(__TAG__, "add to selected application list: " + url);
-						mSelBmkMan.add(url);
-					} else {
-						Logger.d(__TAG__, "remove from selected application list: " + url);
-						mSelBmkMan.remove(url);
-					}
+					applySelection(position, isChecked);
 
 					Logger.d(__TAG__, "-> selected application count=" + mSelBmkMan.getCount());
+					notifySelectionChanged();
 				}
 	    	});
 		}
 	}
+
+	/**
+	 * Selects or clears every row, updating the stored URL list the same way a checkbox does,
+	 * then rebinds the visible rows and notifies the listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		Logger.v(__TAG__, "setAllSelected(" + selected + ")");
+
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			applySelection(position, selected);
+		}
+
+		Logger.d(__TAG__, "-> selected application count=" + mSelBmkMan.getCount());
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!mBmkMan.get(position).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applySelection(int position, boolean selected) {
+		SelectBookmarkInfo info = mBmkMan.get(position);
+		String url = info.getUrl();
+
+		info.setSelected(selected);
+		Logger.d(__TAG__, url + ": selected=" + info.isSelected());
+
+		if (selected) {
+			Logger.d(__TAG__, "add to selected application list: " + url);
+			mSelBmkMan.add(url);
+		} else {
+			Logger.d(__TAG__, "remove from selected application list: " + url);
+			mSelBmkMan.remove(url);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged();
+		}
+	}
 }
